DrivingDetector repeats the same small rules wherever it looks at a fix. The pair of casts needed to read a point, the treatment of negative speeds as zero, and the 3000 m limit around the parked spot are each written out several times, so the actual driving and parking conditions are hard to read and a threshold could be changed in one check and missed in another. Each rule should be stated once and the checks should read plainly. Every result, threshold and public signature must stay as it is for existing callers.

The checks in this class are simple in intent, but the lines that express them are mostly plumbing. To learn the altitude drop, looksLikeDriving takes the first and last elements of a raw List, casts each to Location2, casts again to LocationFix, and only then asks for the altitude. hasLeftParking does the same for the two timestamps and once more for the newest speed. The condition I care about sits at the far end of each line.

The cause is that the point lists carry no element type. recentPoints is used as a raw ArrayList, and the static methods take a raw List, so every access starts from Object. Each method therefore restores the type for itself, and it does so per element. Nothing in these methods uses a Location2 as such; every call, whether speed, bearing, time, coordinate or getLocation, goes through LocationFix.

Two actual rules are also duplicated, and that matters more than the noise. Clamping a negative speed to zero appears in looksLikeDriving, in hasLeftParking and in getLowerQuartileSpeed, each time as its own Math.max. The 3000 m limit around the parked spot appears in hasLeftParking for the candidate point and again in isFarFromParked for the latest fix. Those two comparisons must agree: the candidate has to be inside the radius and the latest fix outside it. If someone tuned only one of them, the parking check would quietly use two different radii.

The obvious fix for the casts would be to declare the lists with an element type. I decide against that. recentPoints is a public field and averageHeadingChange is a public static method, and Kotlin code builds a DrivingDetector and calls averageHeadingChange with its own points. Changing a raw type to a parameterised one alters what Kotlin sees, and a caller that compiles today might stop compiling. The tidying should stay behind the existing signatures.

So I convert at the boundary instead. A private asFixes takes the raw list and returns the same list viewed as List of LocationFix, with the unchecked cast and its warning suppression in that single spot. It copies nothing, so there is no allocation and no snapshot: a method that reads through the view reads the very list it was given. Once a method has that view, first, last and get return a LocationFix directly and both casts disappear.

For the speed rule I add clampedSpeed, which is the same Math.max against 0.0 given a name. For the radius I add isBeyondParkedRadius, which measures the distance from a fix to the parked coordinate and compares it with 3000.0. I keep the comparison strict. A fix at exactly 3000.0 m is not far from parked today, because the present test is greater-than, and it is still not far afterwards. A candidate at exactly that distance likewise still does not block hasLeftParking.

I considered folding the parked-null check into isBeyondParkedRadius as well, but the two callers differ. hasLeftParking has already returned when parked is null and treats a missing candidate as acceptable, while isFarFromParked answers false when either the fix or the parked spot is missing. A helper that swallowed null would have to pick one meaning, so the null handling stays with the callers and the helper only measures. isFarFromParked then becomes one condition: a latest fix exists, a parked spot exists, and the first lies beyond the radius of the second.

With the typed view, isMovingStraight loses its four Location2 locals. The loop adds the distance between each fix and the one before it, passed in the same order as now, and the displacement is still measured from the last fix to the first. The sum accumulates in the same sequence, so the floating-point result is the same. The example in the existing comment holds too: three 50 m legs ending 130 m from the start give 130 / 150, about 0.87, which passes the 0.8 ratio before and after.

averageHeadingChange keeps its shape, and I only take the casts out. I leave the bearing calls where they are rather than storing bearings in double locals, since that would add a conversion if the method ever returned a narrower type, and it gains little. For bearings 350 and 10 the present lines compute a difference of 340 and reduce it to 20; the new lines call the same methods on the same two objects and reach 20 as well. A pair with a negative bearing is still skipped.

getLowerQuartileSpeed has a smaller version of the same problem: it fills a raw ArrayList with boxed doubles and then casts through Number to get one back. Declaring the local list as holding Double removes that round trip. Take six fixes with speeds 20, 1, 16, -1, 18 and 15. Today -1 becomes 0, both 0 and 1 fall below 1.5 and are left out, the rest sort to 15, 16, 18, 20, and the index is 3 / 4, which is 0, so the result is 15. The new lines clamp, filter, sort and index in the same way and return 15. I keep the filter written as a negated less-than, because turning it round would treat a NaN speed differently.

Empty windows deserve a look, since first and last throw on an empty list. isMovingStraight has already returned for fewer than three points, and hasLeftParking and looksLikeDriving both demand at least five before touching either end. isFarFromParked can genuinely meet an empty window, which is why it uses lastOrNull, and I keep that call. For an empty window it still answers false.

There is one theoretical difference. The present lines insist that each element is a Location2 before treating it as a LocationFix, whereas the view asks only for LocationFix. A list holding some other kind of LocationFix would fail with a ClassCastException today and would be processed afterwards. The fields that hold single points are typed Location2, so the lists probably never contain anything else, and accepting more is harmless. For lists of Location2 nothing changes.

The collection helpers are spelled with their full package name at every use, which adds to the line length. I import CollectionsKt and use the short name throughout, including for the sort in getLowerQuartileSpeed, so the file does not end up with two spellings. Location2 keeps its import because the point fields use it. In hasLeftParking the candidate is cast once where it is read, since that field is still typed Location2 and casting null is safe.

Any test for this should pin behaviour, not structure. The useful cases are a latest fix just inside and just outside 3000 m for isFarFromParked, a candidate point on each side of the same limit for hasLeftParking, and an empty window answering false. I would add the six-speed quartile case above, a window of negative speeds giving 0, the 350 to 10 turn giving 20, and a list with no usable bearings giving -1. All of them should hold on the present code too, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.location.Location2;
@@ -64,6 +65,24 @@
 
     // ========== Static utility funcs ==========
 
+    // The point lists are raw, so the cast to their element type is made here and nowhere else.
+    // This is a view of the same list, not a copy.
+    @SuppressWarnings("unchecked")
+    private static List<LocationFix> asFixes(List points) {
+        return (List<LocationFix>) points;
+    }
+
+    // Negative speeds count as 0.
+    private static double clampedSpeed(LocationFix fix) {
+        return Math.max(fix.speed(), 0.0);
+    }
+
+    // The candidate point and the latest fix are both judged against this one radius. A fix at
+    // exactly 3000 m is still within it.
+    private static boolean isBeyondParkedRadius(LocationFix fix, LocationCoordinate2D parked) {
+        return distanceMeters(fix.coordinate(), parked) > 3000.0;
+    }
+
     public static double distanceMeters(LocationCoordinate2D a, LocationCoordinate2D b) {
         // Simple equirectangular approximation
         double cosAvgLat = Math.cos((b.getLatitude() + a.getLatitude()) / 2.0 * Math.PI / 180.0);
@@ -84,22 +103,23 @@
         double speedSum = 0.0;
         double lastSpeed = 0.0;
 
-        for (Location2 pt : (List<Location2>) points) {
+        List<LocationFix> fixes = asFixes(points);
+        for (LocationFix fix : fixes) {
             // Negative speeds count as 0, which also fails the 2.5 minimum.
-            lastSpeed = Math.max(((LocationFix) pt).speed(), 0.0);
+            lastSpeed = clampedSpeed(fix);
             speedSum += lastSpeed;
             minSpeed = Math.min(minSpeed, lastSpeed);
         }
 
-        double avgSpeed = speedSum / points.size();
+        double avgSpeed = speedSum / fixes.size();
         if (avgSpeed < 5.0) return false;
         if (lastSpeed < 5.0) return false;
         if (minSpeed < 2.5) return false;
 
         // This is the first altitude minus the last, so the final fix must sit at least 5 below
         // the first.
-        double altChange = ((LocationFix) (Location2) kotlin.collections.CollectionsKt.first(points)).getLocation().getAltitude()
-                - ((LocationFix) (Location2) kotlin.collections.CollectionsKt.last(points)).getLocation().getAltitude();
+        double altChange = CollectionsKt.first(fixes).getLocation().getAltitude()
+                - CollectionsKt.last(fixes).getLocation().getAltitude();
         if (altChange < 5.0) return false;
 
         double avgTurn = averageHeadingChange(points);
@@ -111,12 +131,13 @@
         int totalChanges = 0;
         double sum = 0.0;
 
-        for (int i = 1; i < pts.size(); i++) {
-            Location2 prev = (Location2) pts.get(i - 1);
-            Location2 cur = (Location2) pts.get(i);
-            if (((LocationFix) prev).bearing() < 0.0 || ((LocationFix) cur).bearing() < 0.0) continue;
-
-            double diff = Math.abs(((LocationFix) cur).bearing() - ((LocationFix) prev).bearing());
+        List<LocationFix> fixes = asFixes(pts);
+        for (int i = 1; i < fixes.size(); i++) {
+            LocationFix prev = fixes.get(i - 1);
+            LocationFix cur = fixes.get(i);
+            if (prev.bearing() < 0.0 || cur.bearing() < 0.0) continue;
+
+            double diff = Math.abs(cur.bearing() - prev.bearing());
             // Takes the shorter arc: bearings 350 and 10 differ by 340, which is reduced to 20.
             if (diff > 180.0) diff = 360.0 - diff;
             sum += diff;
@@ -136,19 +157,18 @@
         // Only a window of 5 to 8 fixes spanning at most 10 seconds, as measured by
         // secondsBetween, qualifies.
         if (recentPoints.size() < 5 || recentPoints.size() > 8) return false;
-        if (DurationSecondsKt.secondsBetween(
-                ((LocationFix) (Location2) kotlin.collections.CollectionsKt.last(recentPoints)).time(),
-                ((LocationFix) (Location2) kotlin.collections.CollectionsKt.first(recentPoints)).time()) > 10.0) return false;
-
-        double lastSpeed = Math.max(((LocationFix) (Location2) kotlin.collections.CollectionsKt.last(recentPoints)).speed(), 0.0);
-        if (lastSpeed < 15.0) return false;
+        List<LocationFix> fixes = asFixes(recentPoints);
+        LocationFix newest = CollectionsKt.last(fixes);
+        if (DurationSecondsKt.secondsBetween(newest.time(), CollectionsKt.first(fixes).time()) > 10.0) return false;
+
+        if (clampedSpeed(newest) < 15.0) return false;
 
         // Besides the newest speed being at least 15, the lower-quartile speed must reach 14, so a
         // single fast fix is not enough.
         if (getLowerQuartileSpeed() < 14.0) return false;
 
-        Location2 candidate = candidatePoint;
-        if (candidate != null && distanceMeters(((LocationFix) candidate).coordinate(), parked) > 3000.0) {
+        LocationFix candidate = (LocationFix) candidatePoint;
+        if (candidate != null && isBeyondParkedRadius(candidate, parked)) {
             return false;
         }
         // The latest fix must also be more than 3000 m from the parked spot.
@@ -159,53 +179,46 @@
     public final boolean isMovingStraight() {
         if (recentPoints.size() < 3) return false;
 
-        Location2 first = (Location2) kotlin.collections.CollectionsKt.first(recentPoints);
-        Location2 last = (Location2) kotlin.collections.CollectionsKt.last(recentPoints);
-
+        List<LocationFix> fixes = asFixes(recentPoints);
         double traveled = 0.0;
-        for (int i = 1; i < recentPoints.size(); i++) {
-            Location2 prev = (Location2) recentPoints.get(i - 1);
-            Location2 cur = (Location2) recentPoints.get(i);
-            traveled += distanceMeters(((LocationFix) cur).coordinate(), ((LocationFix) prev).coordinate());
+        for (int i = 1; i < fixes.size(); i++) {
+            traveled += distanceMeters(fixes.get(i).coordinate(), fixes.get(i - 1).coordinate());
         }
 
         if (traveled < 100.0) return false;
 
-        double displacement = distanceMeters(((LocationFix) last).coordinate(), ((LocationFix) first).coordinate());
+        double displacement = distanceMeters(
+                CollectionsKt.last(fixes).coordinate(),
+                CollectionsKt.first(fixes).coordinate());
         // For example, three 50 m legs (a 150 m path) ending 130 m from the start give a ratio of
         // 0.87, which passes.
         return displacement / traveled > 0.8;
     }
 
     public final boolean isFarFromParked() {
-        Location2 last = (Location2) kotlin.collections.CollectionsKt.lastOrNull(recentPoints);
-        if (last != null) {
-            LocationCoordinate2D parked = parkedLocation;
-            if (parked != null && distanceMeters(((LocationFix) last).coordinate(), parked) > 3000.0) {
-                return true;
-            }
-        }
-        return false;
+        LocationFix newest = CollectionsKt.lastOrNull(asFixes(recentPoints));
+        LocationCoordinate2D parked = parkedLocation;
+        return newest != null && parked != null && isBeyondParkedRadius(newest, parked);
     }
 
     public final double getLowerQuartileSpeed() {
-        ArrayList speeds = new ArrayList();
-        for (Location2 pt : (ArrayList<Location2>) recentPoints) {
-            double speed = Math.max(((LocationFix) pt).speed(), 0.0);
+        ArrayList<Double> speeds = new ArrayList<>();
+        for (LocationFix fix : asFixes(recentPoints)) {
+            double speed = clampedSpeed(fix);
             // Speeds below 1.5, including negatives clamped to 0, are left out of the ranking.
             if (!(speed < 1.5)) {
-                speeds.add(Double.valueOf(speed));
+                speeds.add(speed);
             }
         }
 
         // With no moving fixes the result is 0, which fails the threshold of 14 in hasLeftParking.
         if (speeds.isEmpty()) return 0.0;
 
-        kotlin.collections.CollectionsKt.sort(speeds);
+        CollectionsKt.sort(speeds);
         // The index is (n-1)/4 by integer division: 5 to 8 speeds pick index 1, and 9 speeds pick
         // index 2.
         int cap = Math.max(speeds.size() - 1, 0) / 4;
-        return ((Number) speeds.get(cap)).doubleValue();
+        return speeds.get(cap);
     }
 
     public final void updateState() {
